The trusteeship list always shows every entrustment item, whatever its status, so a landlord who only wants the applications still in progress, or only the ones that failed review, has to scan the status text of each row. A screen should be able to ask the list for the rows of a single status and to return to the full list later. Changes to the underlying data must still appear after the usual refresh while the list is narrowed, and the data handed in must stay untouched. Screens that never ask for this must see the same rows, order and labels as today.

The adapter holds one list, `mItems`, and everything is answered straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` binds the entry at the same index. A row position and a list index are therefore the same thing, and nothing lets the rows be a subset of the data. The status exists only as a nested conditional inside `getView` that picks one of three strings. So the adapter knows which status an item has at the moment it draws the text, but it has no notion of status that anything else could use.

A screen could work around this today by removing the unwanted entries from the list it passed in and refreshing. That destroys its own data, forces it to keep a second copy for going back, and makes it repeat the rule that every state other than 0 and 1 counts as a failed review. That rule sits here, so narrowing belongs here too. `TrusteeshipListFragment` constructs the adapter with its own `mItems`, which is one more reason to leave the passed list alone.

I start by giving the status a name. A small enum, `Status`, has three constants, each carrying the label it shows, and a mapping from the raw state: 0 becomes `APPLYING`, 1 becomes `REVIEWED`, and anything else becomes `REJECTED`. `getView` takes its label from that mapping, and the narrowing compares against the same mapping. If I filtered on raw integers instead, a request for state 2 would miss a row with state -1 although both read 审核未通过. Sharing the mapping means the text on a row and the group it falls into cannot disagree.

Next I separate the data from the rows. `mItems` stays the caller's list, and a second reference, `mShownItems`, is what `getCount`, `getItem` and `getView` read. Without a filter it is the very same list object, not a copy, and the constructor sets it that way. That matters for existing use: an entry appended to the caller's list is counted at once today, and it still is. A copy made in the constructor would have turned that live view into a snapshot for every screen, including those that never filter.

With a filter set, the subset has to be rebuilt whenever the data changes. The natural moment is `notifyDataSetChanged`, since callers already have to call it for their changes to show. I override it to recompute `mShownItems` first and only then call the superclass, so that observers which ask for the count find the new rows. Filtering inside `getCount` and `getItem` on each call would also work, but it would walk the whole list for every row, and the count could shift between two calls if the list changed in between. The setter, `setStatusFilter`, stores the choice and goes through the same method, so there is only one place where the rows are computed.

Take five items with states 0, 1, 2, -1 and 0. Under the present code `getCount` hands that list to the size helper and gets 5, `getItem(0)` is the first application in progress, and `getItem(3)` is the item with state -1. Under the new code nothing differs until a filter is set. After `setStatusFilter(Status.REJECTED)` the count is 2, `getItem(0)` is the item with state 2 and `getItem(1)` the one with state -1, both still labelled 审核未通过. After `setStatusFilter(null)` the count is 5 again and the order is the original one.

The refresh case is worth following too. With `Status.APPLYING` active on that list, two rows show. If the caller appends an item with state 0 and calls `notifyDataSetChanged`, three rows show. If it appends one with state 1 instead, two remain, and the new item turns up once the filter is cleared. If an item changes from 0 to 1 in place, it leaves the narrowed rows at the next refresh, which is what someone looking at open applications would expect.

A null list is tolerated today: `getItem` returns null for it, and `getCount` passes it to the size helper. I keep that by letting `mShownItems` be null whenever `mItems` is, filter or no filter, so the rebuild never iterates over null. A filter that matches nothing gives an empty list, which is simply zero rows. Null also serves as the argument for showing everything, which saves a fourth constant that no item could ever have.

The consequence callers need to know is that, once narrowed, a position no longer matches an index in their own list. A click handler that does `mItems.get(position)` would open the wrong item, whereas `getItem` gives the right one, so the comment on the setter says so. Whether the fragment's click handling goes through its own list still has to be checked before it starts using the filter; until then nothing shifts. `getItemId` keeps returning the position, and its comment now mentions the filter as well.

A test should pin the unfiltered count and order, the grouping of 2 and -1 under the failed status, and the return to the full list on null. It should also check that the caller's list keeps its size and contents after filtering, that an appended match appears after a refresh under an active filter, and that a null list survives setting a filter. The mapping takes the state as an `int`; the getter is compared with 0 and 1 today, so that is probably its type already.

@@ -1,8 +1,8 @@
 /*
  * Turns the caller's list of entrustment items into list rows that show village name, status text,
  * address and application time. It reads the list it was given, so changes the caller makes become
- * visible after notifyDataSetChanged. Rows are recycled, and each view keeps a ViewHolder in its
- * tag.
+ * visible after notifyDataSetChanged. A status filter can narrow the rows without touching that
+ * list. Rows are recycled, and each view keeps a ViewHolder in its tag.
  */
 package com.example.landlord.landlordlibrary.moudles.trusteeship.adapter;
 
@@ -23,28 +23,54 @@
 
 public class TrusteeshipListAdapter extends BaseAdapter {
 
+    /** The statuses a row can show, each with its label. */
+    public enum Status {
+        APPLYING("托管申请中"),
+        REVIEWED("已审核"),
+        REJECTED("审核未通过");
+
+        private final String mLabel;
+
+        Status(String label) {
+            mLabel = label;
+        }
+
+        // State 0 is an application in progress and 1 a reviewed one. Any other value, such as 2
+        // or -1, is a failed review.
+        static Status of(int state) {
+            return state == 0 ? APPLYING : (state == 1 ? REVIEWED : REJECTED);
+        }
+    }
+
     private ArrayList<TrusteeshipListItemResponse> mItems;
+
+    // The items behind the rows: mItems itself without a filter, otherwise its matching items.
+    private ArrayList<TrusteeshipListItemResponse> mShownItems;
+
+    // Null while items of every status are shown.
+    private Status mStatusFilter;
 
     private Context mContext;
 
     public TrusteeshipListAdapter(Context context, ArrayList<TrusteeshipListItemResponse> items) {
         mItems = items;
+        mShownItems = items;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return CollectionUtil.size(mItems);
+        return CollectionUtil.size(mShownItems);
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems == null ? null : mItems.get(i);
+        return mShownItems == null ? null : mShownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes whenever the list changes.
+        // The position doubles as the id, so an item's id changes with the list and the filter.
         return i;
     }
 
@@ -72,16 +98,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TrusteeshipListItemResponse item = mItems.get(i);
+        TrusteeshipListItemResponse item = mShownItems.get(i);
 
         holder.hvAddress.setValueTextDes(item.getEntrustAddress());
-        // State 0 shows the application-in-progress label and 1 the reviewed label. Any other
-        // value, such as 2 or -1, shows the review-failed label.
-        holder.tvStatus.setText(item.getEntrustState() == 0 ? "托管申请中" : (item.getEntrustState() == 1 ? "已审核" : "审核未通过"));
+        holder.tvStatus.setText(Status.of(item.getEntrustState()).mLabel);
         holder.hvRequestTime.setValueTextDes(item.getEntrustApplyTime());
         holder.tvTitle.setText(item.getVillageName());
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to one status, or shows every item again when status is null. Positions
+     * refer to the narrowed rows, so callers should fetch a clicked item through getItem.
+     */
+    public void setStatusFilter(Status status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out before the observers are told, so they never see stale ones.
+        if (mStatusFilter == null || mItems == null) {
+            mShownItems = mItems;
+        } else {
+            mShownItems = new ArrayList<TrusteeshipListItemResponse>();
+            for (TrusteeshipListItemResponse item : mItems) {
+                if (Status.of(item.getEntrustState()) == mStatusFilter) {
+                    mShownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
